When a custom property is added to a member, deleted, and then added again with a different value before saving, the first value can be saved instead of the one shown. Whatever was last added must be what gets saved, and a deleted property must still be saved as having no value, so users can trust the editor.

Adding a property puts the same MemberProperty into _properties and _newProperties. Deleting it records the definition in _deletedProperties, makes it available again and drops any entry in _updatedProperties, but leaves _newProperties alone. That leftover is the cause. _newProperties is a TreeSet, and a TreeSet ignores an add when it already holds an element that compares as equal. Two entries for the same property on the same member presumably do compare as equal, whatever their values.

Take a color property with no value. I add it with "Blue", delete it, then add it with "Red". Today _newProperties still holds the "Blue" entry, so the second add has no effect there: the user sees "Red", while the entry waiting to be saved says "Blue". If deleting also drops the pending add, _newProperties is empty when "Red" arrives, and "Red" is what gets saved. If I stop after the delete, the only thing left pending is the delete itself, not a stale value followed by a delete.

It is tempting to go further and record no delete at all for a property that was added since the last load. I decide against that: pending entries are kept after a save, so the added value may already have been written, and skipping the delete would leave it behind. The consequence is that adding and then deleting a property still counts as a pending change, exactly as now.

There is a related path through _updatedProperties. A cell editor that commits late could probably update an entry that has just been deleted, putting it back among the updates, where it could compete with a fresh add. So addProperty also discards any leftover update before recording the new entry. The comment on _newProperties has to say that deleted entries leave the set. A test should pin down add "Blue", delete, add "Red", save, expecting "Red"; and add, save, delete, save, expecting no value.

@@ -34,8 +34,8 @@
 	 */
 	private Set<MemberProperty> _properties = new TreeSet<MemberProperty>();
 	/**
-	 * Values added since the last load; they are saved with their current value, so later edits to
-	 * them need no separate tracking.
+	 * Values added since the last load and not deleted again; they are saved with their current
+	 * value, so later edits to them need no separate tracking.
 	 */
 	private Set<MemberProperty> _newProperties = new TreeSet<MemberProperty>();
 	private Set<MemberProperty> _updatedProperties = new TreeSet<MemberProperty>();
@@ -174,6 +174,9 @@
 			createMemberProperty(property, value);
 		
 		_properties.add(memberProperty);
+		// An update left over from an earlier entry for this property must not compete with the
+		// value added here.
+		_updatedProperties.remove(memberProperty);
 		_newProperties.add(memberProperty);
 		// Re-adding a deleted property cancels the pending delete, so save writes the new value
 		// instead of null.
@@ -211,8 +214,11 @@
 		_deletedProperties.add(property);
 		
 		_availableProperties.add(property);
-		// Any pending update is dropped because the delete supersedes it, and the property returns
-		// to the available set for re-adding.
+		// Any pending add or update is dropped because the delete supersedes it, and the property
+		// returns to the available set for re-adding. The delete stays recorded even for a property
+		// added since the last load, because pending entries are kept after a save and the added
+		// value may already have been written.
+		_newProperties.remove(memberProperty);
 		_updatedProperties.remove(memberProperty);
 		fireCollectionChanged();
 	}
